Every request in the office screen's model is wrapped in the same boilerplate: an anonymous function that returns its input unchanged, followed by the io/main scheduler transformer. Seven near-identical blocks make the file hard to read, and they make it easy to get one call wrong, for example by forgetting the scheduler. Rework the model so that each method states only which client and request it uses. The threading rule should be written down once. The presenter and the three fragments built on this model must see exactly the same types and emissions as today.

Each of the seven public methods in OfficeModel follows the same shape. It picks a client with Api.getDefault, calls one request with Api.getCacheControl() and the caller's map, and maps the result through a new anonymous Func1 whose call method returns its argument. It then composes RxSchedulers.io_main() typed to the response class. Only two things vary between methods: the client number and the request. getAppUpdateInfo is the only one on client 3, and treeAppMaterialList and getAppUpdateInfo have their own response types.

The map step does nothing. Func1<BaseBean, BaseBean> returning baseBean emits the same reference it received, and the same holds for the BaseDataBean and TreeAppMaterialListBean variants. Each block still allocates an anonymous class, adds an operator to the chain and costs six lines. Across the file that is roughly fifty lines of ceremony around seven meaningful calls. The real difference between methods is hard to see, and the presenter's data sources cannot be read at a glance.

The risk goes beyond looks. When someone adds the next request to this contract, the natural move is to copy one of these blocks and edit it. The parts that matter are the client number and the request name, and they sit buried between lines that must be retyped with matching generic arguments in three places: Func1<X, X>, the call signature, and RxSchedulers.<X>io_main(). A mismatch there either fails to compile, which is fine, or tempts someone to drop the compose while "simplifying". Dropping it would deliver results off the main thread to a View that probably touches widgets directly.

The rework I want keeps every public signature and removes the duplication. I add one private static generic helper that takes the request Observable and returns it with RxSchedulers.<T>io_main() composed on. Every method then becomes a return of that helper applied to Api.getDefault(n).request(Api.getCacheControl(), map). The scheduling rule lives in one place with a short comment, and each method body shows only its client and request.

I considered keeping the map and only pulling the compose into a helper. The identity map has no effect on values, errors or completion, though. map with a function that returns its input passes onNext through untouched and forwards onError and onCompleted as they are. Removing it therefore changes nothing observable, and keeping it would preserve the dead code this work is meant to clear. I also considered a static Transformer field reused through compose. Each call site would still have to write the type argument, and a generic method lets the compiler infer T from the request's return type, which is what makes the call sites short.

The helper is generic in T and calls RxSchedulers.<T>io_main(), the same transformer the file already uses with explicit type arguments. Its parameter is Observable<T>, so passing the Retrofit request infers T as the declared response type. The existing map calls accepted Func1<BaseBean, BaseBean> and their results were returned as Observable<BaseBean>, so the request methods probably declare Observable<BaseBean>, Observable<BaseDataBean> and Observable<TreeAppMaterialListBean> exactly. In that case the inferred return types match the interface methods with no casts. The compiler will confirm this. If any request declared a subtype, the return would fail to compile rather than misbehave silently.

Once the anonymous classes are gone, nothing in the file refers to Func1, so its import from rx.functions goes too. RxSchedulers, Api and the bean imports are all still used. The class header comment says the typed response passes through an identity map before io_main(). That would become false, so I rewrite that sentence to say the response is handed unchanged to a private helper that applies RxSchedulers.io_main(). The rest of the header stays: client 1 for everything except getAppUpdateInfo, and no state.

The per-method comments mostly stay true. getImageList's comment says its BaseBean is emitted unchanged, and it still is, now simply without an operator in between. getPhotoTextList's comment says the chain is identical to the other list methods, which remains true because they all go through the same helper. The three getOfficeHomeList methods keep their notes that only the map distinguishes them. getAppUpdateInfo keeps its remark about client 3, and treeAppMaterialList keeps the note about its tree-shaped type.

Take getImageList called with a map holding a page number. Today the request's BaseBean, say instance B, enters the map, comes out as the same instance B, and reaches the subscriber through io_main(). After the rework, the request Observable goes straight into the helper, io_main() is composed, and the subscriber receives the same instance B. For getAppUpdateInfo with an empty map, today client 3 is called and its BaseDataBean passes through the identity function. Afterwards client 3 is called and the same BaseDataBean arrives, typed Observable<BaseDataBean> as before.

Errors behave the same way. If the request fails with an IOException, the old chain forwards it through map untouched and io_main() delivers it. The new chain has no map, and io_main() delivers the same exception. No extra exception path exists, because the identity function could never throw.

Callers are unaffected. FormworkFragment, HistoryFragment and HomeFragment all extend BaseFragment<OfficePresenter, OfficeModel> and reach the model only through the presenter and the OfficeContract.Model interface. Every @Override signature keeps its name, parameter and return type. The class remains public with a no-argument constructor, which the base fragment probably uses to instantiate it reflectively.

The helper is private and static because it touches no instance state, matching the header's statement that the class is stateless. I name it for what it does to delivery rather than for the library call, so a reader of a method body understands the threading without opening RxSchedulers. I keep its placement at the end of the class so the public methods read first, in their existing order.

On testing: a unit test can substitute an Api client that returns Observable.just of a known bean and install immediate schedulers through the RxJava hooks, if the project already does that elsewhere. It can then assert that each of the seven methods emits the identical instance and then completes. A second case should have the request return Observable.error and check that the same throwable reaches onError. The tests should also pin the client number: getAppUpdateInfo must hit client 3 and the rest client 1.

Finally, I keep the multi-line formatting the file uses, with the client call on the return line and the request indented on the next. The only structural change at each call site is that the chain is wrapped in the helper and closed with two parentheses. That keeps the style familiar to whoever maintains the sibling models.

@@ -1,9 +1,9 @@
 /*
  * Supplies the office screen's network calls as Observables for the OfficeContract presenter. Each
- * method sends Api.getCacheControl() and the caller's map to one request on an Api client. It
- * passes the typed response through an identity map and then applies RxSchedulers.io_main(). Every
- * method except getAppUpdateInfo uses client 1. The class holds no state, so the results depend
- * only on the map passed in.
+ * method sends Api.getCacheControl() and the caller's map to one request on an Api client and
+ * hands the typed response, unchanged, to one private helper that applies RxSchedulers.io_main().
+ * Every method except getAppUpdateInfo uses client 1. The class holds no state, so the results
+ * depend only on the map passed in.
  */
 package com.lanrilia.qrcode.ui.main.model;
 
@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Description :办公页面
@@ -29,102 +28,63 @@
         // getOfficeList, getOfficeCenterList and getOfficeBottomList all call the same
         // getOfficeHomeList request, so the three lists differ only by the parameters the caller
         // puts in map.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return deliverOnMain(Api.getDefault(1)
+                .getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseBean> getOfficeCenterList(Map<String, Object> map) {
         // Identical chain to getOfficeList; the center list is whatever getOfficeHomeList returns
         // for this map.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return deliverOnMain(Api.getDefault(1)
+                .getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseBean> getOfficeBottomList(Map<String, Object> map) {
         // Again getOfficeHomeList; the bottom section relies entirely on its map to request
         // different data.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return deliverOnMain(Api.getDefault(1)
+                .getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseBean> getImageList(Map<String, Object> map) {
         // The image list comes from its own request, getImageList, and its BaseBean is emitted
         // unchanged.
-        return Api.getDefault(1)
-                .getImageList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean model) {
-                        return model;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return deliverOnMain(Api.getDefault(1)
+                .getImageList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseBean> getPhotoTextList(Map<String, Object> map) {
         // Photo-and-text items use getPhotoTextList; the chain is identical to the other list
         // methods.
-        return Api.getDefault(1)
-                .getPhotoTextList(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean model) {
-                        return model;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return deliverOnMain(Api.getDefault(1)
+                .getPhotoTextList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getAppUpdateInfo(Map<String, Object> map) {
         // Unlike the rest of this class, this uses client 3, the same request
         // HomeModel.getAppUpdateInfo makes.
-        return Api.getDefault(3)
-                .getAppUpdateInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseBean) {
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataBean>io_main());
+        return deliverOnMain(Api.getDefault(3)
+                .getAppUpdateInfo(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<TreeAppMaterialListBean> treeAppMaterialList(Map<String, Object> map) {
         // Only this method yields a TreeAppMaterialListBean, so the presenter gets a tree-shaped
         // material list instead of a generic BaseBean.
-        return Api.getDefault(1)
-                .treeAppMaterialList(Api.getCacheControl(), map)
-                .map(new Func1<TreeAppMaterialListBean, TreeAppMaterialListBean>() {
-                    @Override
-                    public TreeAppMaterialListBean call(TreeAppMaterialListBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<TreeAppMaterialListBean>io_main());
+        return deliverOnMain(Api.getDefault(1)
+                .treeAppMaterialList(Api.getCacheControl(), map));
+    }
+
+    /**
+     * The one threading rule of this model: every request runs through RxSchedulers.io_main(), so
+     * its response reaches the presenter unchanged and on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
